This constants class defines the app's language codes twice: once as the final CODE_ENGLISH and CODE_FRENCH, and once as the reassignable english and franch. Nothing says which languages the app actually supports or which one to fall back to. Whatever ends up stored under the language key, or reported by the device, is a raw string. Values such as "FR", "fr-CA", "en_US", an unsupported code or a missing value each need ad-hoc handling wherever they are read. I want one shared definition of the supported languages and the default. I also want a way to turn any incoming code or locale into one of them, so language selection behaves the same everywhere.

Today the class is a flat list of string keys and a few codes. For languages it has six fields. CODE_ENGLISH and CODE_FRENCH are compile-time constants, "en" and "fr". english and franch hold the same values but are plain static fields. Then there are the keys save_language and language, under which the app stores the chosen language. The program writes a literal "fr" under Constant.language when the user picks French. Nothing in the class records that "en" and "fr" are the complete set, and nothing says which code wins when the stored value is unusable.

That gap matters because the stored or incoming value is not guaranteed to be one of the two codes. A device locale can report a tag with a region, like "fr-CA" or "en_US". A value typed or saved elsewhere might be upper case or padded with spaces. A fresh install has no stored value at all. Any code that compares such a value with CODE_FRENCH by equals gets false for "FR" and for "fr-CA". It then probably falls through to whatever default that particular screen happens to assume. Each reader ends up with its own idea of the fallback.

Since this class is already the single home for the language codes, I think the supported set and the fallback belong here too. I want four things next to CODE_ENGLISH and CODE_FRENCH. The first is a public final DEFAULT_LANGUAGE equal to CODE_ENGLISH. The second is a private array of supported codes in the order they should be offered. The third is a method that returns a copy of that array, so no caller can change the shared list through it. The fourth is a strict membership check for exact codes. On top of those I add a lenient normaliser that maps any code or tag onto a supported code, and a small overload-free helper that does the same for a java.util.Locale, since the device locale is the other natural source of a language.

I consider two other approaches the file itself suggests, and I reject both. One is to build everything on english and franch. Those are reassignable, so a supported list built from them could drift at run time. I keep them as they are, because other code may read them, and I point the comment at the final pair instead. The other is to turn the whole class into an enum or to make every key final. That would touch dozens of fields that callers rely on and would be a much larger and riskier change than the language problem needs. The CODE_ constants stay exactly as they are, so anything that reads them, including any annotation use, is unaffected.

The normaliser works in three steps. It trims the input. It cuts at the first '-' or '_', whichever comes earlier, so both BCP 47 style "fr-CA" and Java locale style "en_US" reduce to their primary subtag. It lower-cases with Locale.ROOT, so the result does not depend on the device locale. Turkish dotless-i rules, for instance, must not change how "EN" lower-cases. If the result is in the supported set it is returned; otherwise the method returns DEFAULT_LANGUAGE.

I keep the strict check separate and case-sensitive on purpose. It answers "is this already a canonical code", which is useful before writing a value back under the language key. The lenient path is for reading values. Mixing the two would hide malformed stored data instead of letting a caller notice it.

Here are a few concrete inputs. Today, with only the raw constants, "fr-CA" is not equal to CODE_FRENCH and " FR " is not equal to either code, so each reader decides for itself. With the new lines, normalizeLanguage("fr-CA") gives "fr". normalizeLanguage(" EN_us ") trims to "EN_us", cuts at the underscore to "EN", lower-cases to "en" and returns "en". normalizeLanguage("de") gives "en", because "de" is not in the list. isSupportedLanguage("fr") is true, isSupportedLanguage("FR") is false and isSupportedLanguage("fr-CA") is false. languageFor with a French locale passes getLanguage(), which is "fr", through the same path and returns "fr".

The edge cases are null, blank and odd separators. A null code and a null Locale both return DEFAULT_LANGUAGE. The membership check returns false for null rather than throwing. A blank string trims to an empty string, has no separator, is not in the list, and so also falls back to the default. Nothing depends on the empty string matching anything. If both separators appear, the earlier one decides. For "en_US-x" the underscore comes first and the result is "en". The separator logic first takes the index of '-'. It switches to the underscore's index when there is no hyphen, or when an underscore exists and comes earlier. It cuts only when the chosen index is non-negative.

Beyond the new block, a few places need small changes. java.util.Locale must be imported for Locale.ROOT and the Locale parameter. The class header comment lists exactly which fields are compile-time constants, and it would become false without DEFAULT_LANGUAGE, so I add it to the list. I also mention the language helpers there. The comment on english and franch should say that the supported list is built from the final pair. The language key gets a short note saying that values read from it should be normalised before use. No existing field changes name, type or value, so every existing read of AUTH_KEY, CITY, language, PAGE and the rest compiles and returns the same string as before.

I also keep the supported array private and hand out clones. If the array itself were public, any caller could overwrite an entry, and every language check in the app would silently change. That is the same weakness that makes english and franch unsuitable as the source of truth.

A test should pin down several results. normalizeLanguage should return "fr" for "fr", "FR", " fr ", "fr-CA" and "fr_FR". It should return "en" for "en-GB", "de", "", null and "-fr", the last because the primary part before the hyphen is empty. isSupportedLanguage should be true only for the exact lower-case codes. The array returned by getSupportedLanguages should start with DEFAULT_LANGUAGE, and modifying it should not change a later call's result. languageFor(Locale.FRENCH) should be "fr", and languageFor(null) should be DEFAULT_LANGUAGE.

@@ -2,9 +2,13 @@
  * Shared string keys used as form field names, header names and stored-value keys, plus swipe
  * codes and language codes. Most fields are static but not final, so they can be reassigned at run
  * time and cannot appear in annotations. Only TYPE, SWIPE_LEFT, SWIPE_RIGHT, SOCIAL_IMAGE,
- * PROFILE_PHOTO_FILL, PAGE, CODE_ENGLISH and CODE_FRENCH are compile-time constants.
+ * PROFILE_PHOTO_FILL, PAGE, CODE_ENGLISH, CODE_FRENCH and DEFAULT_LANGUAGE are compile-time
+ * constants. The class also knows which language codes the app supports and can map any incoming
+ * code or locale onto one of them.
  */
 package com.elneno.retrofit;
+
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -83,12 +87,16 @@
     public static String LOOKING_FOR = "looking_for";
     /**
      * english and franch match CODE_ENGLISH and CODE_FRENCH in value, but only the CODE_ pair is
-     * final.
+     * final, and only the CODE_ pair makes up the list of supported languages.
      */
     public static String english = "en";
     public static String franch = "fr";
     public static String save_language = "save_language";
 
+    /**
+     * Key for the chosen language code. Values read from it should go through normalizeLanguage
+     * before use, so that a missing or unexpected value falls back to DEFAULT_LANGUAGE.
+     */
     public static String language = "language";
     public static String isRemember = "isRemember";
     public static String password = "password";
@@ -96,4 +104,65 @@
     public static final String CODE_ENGLISH = "en";
     public static final String CODE_FRENCH = "fr";
 
+    /**
+     * Language code used whenever a requested or stored code is missing or not supported.
+     */
+    public static final String DEFAULT_LANGUAGE = CODE_ENGLISH;
+
+    /**
+     * Language codes the app has translations for, in the order they are offered to the user.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {CODE_ENGLISH, CODE_FRENCH};
+
+    /**
+     * Returns a copy of the supported language codes, so callers cannot change the shared list.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Tells whether the code is exactly one of the supported codes, such as "en" or "fr".
+     * The check is case-sensitive and does not accept region tags; use normalizeLanguage for that.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a language code or tag, such as "FR", " fr-CA " or "en_US", onto a supported code.
+     * Returns DEFAULT_LANGUAGE when the code is null, blank or names an unsupported language.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String primary = code.trim();
+        int separator = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        return isSupportedLanguage(primary) ? primary : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Picks the supported code for a device or user locale, falling back to DEFAULT_LANGUAGE.
+     */
+    public static String languageFor(Locale locale) {
+        return locale == null ? DEFAULT_LANGUAGE : normalizeLanguage(locale.getLanguage());
+    }
+
 }
